The serialization tests mostly count things. After a unit of work has been rebuilt from its state and saved, they check that a query or an address collection has the right size, but not that the addresses in it are the right ones or still hold what was set on them. A state that lost or mixed up a city would pass. We want these scenarios to check the content of the addresses too. We also want a scenario in which a changed attribute of an existing bio goes through serialization, stays unsaved until the save, and is then stored. No present check may be loosened.

The point of this test class is that a unit of work can be turned into a state, thrown away, rebuilt and saved with nothing lost. The places I am looking at prove less than that. In test_1a the check after the save looks up each address by its address_1 and asserts that the result has size 1. In test_1b and test_2a the checks assert that the addresses collection has size 1 or 2. None of these assertions reads any other attribute of what was found.

The cause is simply that size is the only thing being compared. A size says that a row exists and matches the query, or that a link exists. It says nothing about the row's other columns, and for a collection it does not even say which addresses are in it.

Take test_1a and suppose the serialized state drops the city of the first address. The query on address_1 = 'Justin Address1' still returns one bio, the comparison is 1 == 1, and the test passes with an address that has no city. When the city is compared as well, the expected value is "Beverley Hills" and the actual value is null, so the test fails and the message carries both values.

Now take test_1b just after the state is restored. The comment there says the association made before serializing is carried in the restored state, yet the assertion is only that addresses.size() is 1. If the collection came back holding the second address instead of the first, the size would still be 1 and the test would go on. Looking for the address by name in that collection finds 0 matches where 1 is wanted, and the failure says so.

I want two small checks. The first compares one attribute of one bio with an expected value. It treats an expected null as matching only a null, so a lost value can never pass as a match, and it puts the type, attribute, expected and actual values in the message. That follows the mismatch message the class already builds when it compares two bios, so failures read alike.

The second check takes a collection of addresses, an address_1 and a city. It walks the whole collection, compares the city of every address with that name, and then insists that exactly one such address was seen. Walking the collection matters because I do not want to rely on its order: picking element 0 and assuming it is the first address would make test_2a depend on how the rows happen to come back. Counting matters because otherwise a collection that lacks the address would pass without comparing anything, and one that holds it twice would pass as well.

An alternative is to put the city in the query strings, so that test_1a looks for an address with that name and that city. That would catch a lost value, but the failure would only say that the size is incorrect, which leaves the reader to work out whether the address or its city is missing. It would also not help test_1b and test_2a, where the addresses come from the individual's collection and not from a query. One check that works on any collection covers both.

The existing size assertions stay in front of the new ones. They are not redundant: in test_2a the size of 2 is what excludes an unexpected third address, while the content checks establish that the two known ones are present with their own cities. If the two cities were swapped during restoring, the size would still be 2 and only the content check would notice.

The other gap is the update itself. These cases save new bios and associations, but a plain change to an attribute of a stored bio, carried through a state and then saved, deserves a scenario of its own. I place it right before the cleanup case as test_1d, so it can use the second address, which is the one test_1c should leave associated. It changes the city to "Fremont", takes the state, and expects 0 new, 1 modified and 0 deleted bios.

After restoring, the scenario looks at the address from two sides before saving. The restored unit of work must show "Fremont", and a separate service must still show "Los Angeles". Without the second look, a getState that wrote the change to the database too early would go unnoticed, because the final read gives "Fremont" either way. While both bios are at hand I also compare address_1 and address_type_lkp between them, since a change to one attribute must not disturb its neighbours in the state.

Then comes the save, followed by a read through a fresh service. I clean up the first checking service before the save and fetch a new one afterwards, because the earlier one has already read the old city and may well hold on to it. The finally block cleans up whatever bs and bsCheck hold at that point, in the same way as the surrounding cases, so a failed assertion halfway through does not leave the latest services behind. If the failure comes after the first checking service has been cleaned up, that service may be cleaned up a second time, which I expect to be harmless but which is worth checking.

I keep the comparison against fixed values to the city on purpose. The address type is set through a label, and the form in which get returns it for a freshly created bio is something I would still have to check. Comparing that attribute between two bios that are both loaded from stored data avoids the question. The city is a plain string, so the literal in the check only has to match the one the scenario sets, including the spelling "Beverley Hills".

These cases build on each other, so the new one must not upset its successors. It creates no records and keeps address_1 as it is, so the cleanup should still find the address by that name. The comment in test_1z says that it deletes the records made by tests 1a to 1c. Once test_1d works on the same records, that range ought to include it, or a reader will think the new scenario has no cleanup.

What the sharpened cases should pin down, then, is this: each address is present exactly once under its own name and with its own city, both in the restored unit of work and in the database; a pending change is visible where it was restored and nowhere else; and it becomes visible elsewhere once it is saved. All of this needs the server-side environment with its database, so it has to be run there before I rely on it. Nothing outside the test class has to change for it.

@@ -85,6 +85,37 @@
     }
     
     /**
+     * Fails unless the attribute of the bio holds the expected value. An expected null matches
+     * only a null.
+     */
+    private void assertBioAttributeValue(Bio aBio, String anAttribName, Object anExpected)
+    throws EpiDataException
+    {
+        Object actual = aBio.get(anAttribName);
+        boolean matches = (anExpected == null) ? (actual == null) : anExpected.equals(actual);
+        assertTrue(aBio.getTypeName()+"."+anAttribName+" is incorrect.  expected="+anExpected+" actual="+actual, matches);
+    }
+    
+    /**
+     * Fails unless the collection holds exactly one address with the given address_1, and that
+     * address has the given city. The order of the collection is not relied on, and other
+     * addresses in it are ignored.
+     */
+    private void assertAddressCity(BioCollection aAddresses, String anAddress1, String aCity)
+    throws EpiException
+    {
+        int numMatches = 0;
+        for(int i=0, size=aAddresses.size(); i<size; i++) {
+            Bio addressBio = aAddresses.elementAt(i);
+            if(anAddress1.equals(addressBio.getString("address_1"))) {
+                numMatches++;
+                assertBioAttributeValue(addressBio, "city", aCity);
+            }
+        }
+        assertTrue("Found "+numMatches+" addresses named "+anAddress1+" but we were expecting 1", (numMatches == 1));
+    }
+    
+    /**
      * Counts the bio states in a serialized unit of work by kind and checks them against the
      * expected counts. Pass -1 for any count that should not be checked. Unchanged bios are
      * counted but never asserted. Each state is counted once, in the first kind it matches,
@@ -192,9 +223,11 @@
         
         bcCheck = uowCheck.findByQuery(new Query("address", "address.address_1 = 'Justin Address1'", null));
         assertTrue("Size is incorrect", (bcCheck.size() == 1));
+        assertAddressCity(bcCheck, "Justin Address1", "Beverley Hills");
         
         bcCheck = uowCheck.findByQuery(new Query("address", "address.address_1 = 'Justin Address2'", null));
         assertTrue("Size is incorrect", (bcCheck.size() == 1));
+        assertAddressCity(bcCheck, "Justin Address2", "Los Angeles");
         
     }
     catch (EpiException pe)
@@ -280,6 +313,7 @@
         // Shows that the association made before serializing is carried in the restored state,
         // even though it has not been saved yet.
         assertTrue("Adresss size is incorrect", (addresses.size() == 1));
+        assertAddressCity(addresses, "Justin Address1", "Beverley Hills");
         
         bc = uow.findByQuery(new Query("address", "address.address_1 = 'Justin Address2'", null));
         Bio addressBio2 = bc.elementAt(0);
@@ -295,6 +329,8 @@
         Bio individualBioCheck = uowCheck.fetchBio(individualBioRef, false, true);
         BioCollection addressesCheck = individualBioCheck.getBioCollection("addresses");
         assertTrue("Adresss size is incorrect", (addressesCheck.size() == 2));
+        assertAddressCity(addressesCheck, "Justin Address1", "Beverley Hills");
+        assertAddressCity(addressesCheck, "Justin Address2", "Los Angeles");
     }
     catch (EpiException pe)
     {
@@ -406,13 +442,93 @@
 
 
 /**
+ *  "Test Scenario 1.d  Updating a Bio"
+ * 
+ *  1) get bio service & unit of work
+ *  2) find the address named 'Justin Address2' and change its city
+ *  3) get the uow state, close the uow, cleanup the bio service, and validate the state
+ *  4) recreate the bio service & unit of work from the state
+ *  5) make sure the restored address has the change and the stored address does not
+ *  6) save the restored unit of work
+ *  7) fetch the address again and make sure the change is stored
+ */
+public void test_1d()
+{
+    // Relies on the address that test_1c leaves associated, with the city set by test_1a.
+    BioService bs = null;
+    UnitOfWork uow = null;
+    BioService bsCheck = null;
+    UnitOfWork uowCheck = null;
+    
+    try
+    {
+        bs = getBioService();
+        uow = bs.getUnitOfWork();
+        
+        BioCollection bc = uow.findByQuery(new Query("address", "address.address_1 = 'Justin Address2'", null));
+        Bio addressBio = bc.elementAt(0);
+        BioRef addressBioRef = addressBio.getBioRef();
+        addressBio.set("city", "Fremont");
+        
+        UnitOfWorkState uowState = uow.getState(true, true);
+        uow.close();
+        bs.cleanup();
+        
+        // do state check
+        assertUnitOfWorkState(uowState, 0, 1, 0);
+        
+        bs = BioServiceUtil.getBioService(uowState);
+        uow = bs.getUnitOfWork();
+        uow.checkLockIntegrityFailure();
+        Bio restoredBio = uow.fetchBio(addressBioRef, false, true);
+        assertBioAttributeValue(restoredBio, "city", "Fremont");
+        
+        // Nothing is saved yet, so another service must still see the old city. The attributes
+        // that were not changed must be the same on both sides.
+        bsCheck = getBioService();
+        uowCheck = bsCheck.getUnitOfWork();
+        Bio storedBio = uowCheck.fetchBio(addressBioRef, false, true);
+        assertBioAttributeValue(storedBio, "city", "Los Angeles");
+        assertCheckBioAttribute(restoredBio, storedBio, "address_1");
+        assertCheckBioAttribute(restoredBio, storedBio, "address_type_lkp");
+        bsCheck.cleanup();
+        
+        uow.save();
+        
+        // A new service is used, because the one above has already read the old city.
+        bsCheck = getBioService();
+        uowCheck = bsCheck.getUnitOfWork();
+        storedBio = uowCheck.fetchBio(addressBioRef, false, true);
+        assertBioAttributeValue(storedBio, "city", "Fremont");
+    }
+    catch (EpiException pe)
+    {
+        pe.printStackTrace();
+        fail();
+    }
+    finally 
+    {
+        try {
+            if(bs != null) bs.cleanup();
+            if(bsCheck != null) bsCheck.cleanup();
+        } catch(Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+    
+    return;
+}
+
+
+/**
  *  "Test Scenario 1.z"
  * 
  *  Clean entities created during the tests.
  */
 public void test_1z()
 {
-    // Deletes the records made by tests 1a to 1c, so that the 2.x tests start with one matching
+    // Deletes the records made by tests 1a to 1d, so that the 2.x tests start with one matching
     // individual and no matching addresses.
     cleanUp();
 }
@@ -482,6 +598,8 @@
         // Both associations were made before serializing, so this shows they were saved from the
         // restored state.
         assertTrue("Adresss size is incorrect", (addressesCheck.size() == 2));
+        assertAddressCity(addressesCheck, "Justin Address1", "Beverley Hills");
+        assertAddressCity(addressesCheck, "Justin Address2", "Los Angeles");
         
     }
     catch (EpiException pe)
